The metro map search never lets two key stations trade places. A station only considers free cells, so when two neighbouring stations sit in each other's geographic spots, or in the wrong order along a corridor, the exchange that would fix it is never evaluated. It can only come about through a detour over a free cell, and every step of that detour has to pay off on its own. The search should also consider exchanging a station with the one holding a nearby cell, and take the exchange whenever it lowers the total cost.

Today `tryMoves` walks the list from `candidates(k, r)`, skips every cell in `occupied`, and keeps the free cell with the lowest `nodeCost(k)`. The occupied set is what keeps one station per cell. Its side effect is that a cell held by another key station is simply invisible. In a dense part of the map, the geographic cell of a station is often held by its own neighbour along a corridor, and often that neighbour would be better off in the first station's cell. The search cannot express "these two trade places", because the move a station would like most is to a cell that is always skipped.

A small example with the EXACT weights shows the size of the missed gain. Take two key stations A and B joined by one corridor of one leg. Their geographic cells are (1,0) for A and (0,0) for B, but they start reversed: A at (0,0) and B at (1,0). The corridor runs from A to B. Its geographic direction is (-1,0) and its drawn direction is (1,0), which is four octants apart. So `corridorCost` adds 4·16 + 10·4·3 = 184. Each station also pays 1.5 for being one cell from home.

When A is tried today, `nodeCost(A)` is 1.5 + 184 = 185.5. Its home cell (1,0) is a candidate, because the rounded geographic cell is always listed, but B holds it, so it is skipped. The best free cell is (2,0), which lies one cell from B along the corridor-length candidates. There the drawn direction is aligned and A is one cell from home, so the cost drops to 1.5, a gain of 184. The direct exchange would take the cost of both stations together from 187 to 0, assuming a straight corridor carries no bend point, and it is never looked at. In this tiny case a second move of B can still repair things. But each such hop needs a free cell on the far side, and the intermediate layout has to be cheaper on its own. In a crowded grid, where the cell beyond is taken or the hop would cross another corridor, the pair stays stuck.

So I want `tryMoves` to treat a candidate cell held by another station j as an offer to exchange: k takes j's cell and j takes k's. This needs to know who holds a cell. Today `occupied` is a `Set<Long>` of cell keys. I turn it into a `Map<Long, Integer>` from cell key to holding station, filled in the constructor with the station index. It is private and used only in the constructor and in `tryMoves`, so nothing outside notices. The javadoc of the field and the class description that says stations move to "nearby free cells" have to follow.

The harder part is costing the exchange fairly against a plain move. A plain move is judged by `nodeCost(k)`. An exchange changes the terms of two stations, and the obvious shortcut, `nodeCost(k) + nodeCost(j)`, counts their shared corridor twice. It also counts a conflict between a corridor at k and a corridor at j twice. Because those shared terms change too, the double count would distort the comparison, not just inflate it. What I need is a local cost over a set of moved stations, in which every term that depends on any of them is added exactly once.

`nodeCost` already has the right structure for one station. It adds the geographic term, then `corridorCost`, conflicts and `foreignStations` for each corridor at the station, counting pairs among its own corridors once through the `d < c` test. It then adds the overlap of other corridors running over the station and the turn and order costs at the station and its far ends. I generalise this into `localCost(int... moved)`. It adds the geographic term of every moved station and collects the corridors at all of them into one set. For a corridor between k and j that set removes the duplicate. The set is a `LinkedHashSet`, so with a single station the corridors come in the same order as `corridorsAt[k]`. Each corridor adds both ends to the turn nodes. That is equivalent to adding the far end, because the near end is already in the set. The same `d < c` rule now covers every pair of affected corridors. The overlap loop runs over each moved station and skips affected corridors, since a corridor at k running over j is already counted by its `foreignStations`.

Rather than keep two copies of this logic, I replace `nodeCost` with `localCost` and call `localCost(k)` for single moves. For one station it adds the same terms as before. I also mend the comment in `totalCost` that names `nodeCost`.

Next comes choosing between plain moves and exchanges. Their costs are measured over different sets of terms, so raw costs cannot be compared. Gains can, because each local cost differs from the total only by terms the change does not touch. So `before - after` is the change in the total in both cases. I therefore compare gains, starting from `bestGain = 0` and accepting a candidate only when `gain > bestGain + 1e-9`. For free cells this is the old test `c < best - 1e-9` rewritten with `best = before - bestGain`. The same candidate wins as before and the rounding margin keeps its purpose.

The exchange itself gets its own small helper, `swapGain(k, j)`. It computes `localCost(k, j)`, swaps the two array references in `cell`, computes it again, and swaps them back. The arrays are only ever replaced, never written into, so swapping references is safe, and the caller still clones `optimizer.cell[i]` afterwards. Several candidates can name the same held cell, because the corridor-length candidates around a far end repeat directions. To avoid repeating the same exchange I try each holder once per call. A holder equal to k is skipped, which keeps the old rule that a station's own cell is never a move.

Applying the result has two branches. A plain move removes the old cell and records the new one for k. An exchange sets both cells and records both holders. For the removal I use `remove(key, k)` rather than `remove(key)`. If two key stations ever start on one cell, the map records only one of them, and moving the unrecorded one must not free a cell that the other still stands on. The old set had the same blind spot, and the holder map makes it cheap to avoid.

A few edge cases. Stations whose only corridors are rings have an empty `corridorsAt`, and they still never start a move. They can now be exchanged with, and that is correct: their geographic term moves, and `localCost` counts any active corridor running over their new cell. The turn nodes of an exchange include both stations and all their far ends, so turn and order changes at a shared neighbour are counted once, because the set deduplicates them. Rings stay outside every term, as before. `flipCost` is untouched, since flips do not move stations.

The rest follows from that. `optimize` calls `tryMoves` unchanged, so exchanges join every radius automatically, and its description should say so. The `improved` flag still means the total cost fell. `crossings` and `totalCost` are unaffected apart from the comment.

A test should pin the two-station example above: after one call on A with the EXACT weights, A sits on (1,0), B on (0,0), and `totalCost` drops to the bend-free corridor's value. A second test should check that the occupied map still has exactly one holder per key-station cell after `optimize`. A third should check that a layout with no occupied candidates ends exactly as before, which guards the gain rewrite of the acceptance test.

@@ -4,15 +4,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Places the key stations of a metro map on grid cells by a local search.
- * Each station is moved to nearby free cells and each corridor may switch
- * between its two octilinear shapes, as long as the weighted cost keeps
- * falling. The cost weighs closeness to the geographic position, the
+ * Each station is moved to nearby cells, trading places with the station
+ * that holds a taken one, and each corridor may switch between its two
+ * octilinear shapes, as long as the weighted cost keeps falling. The cost
+ * weighs closeness to the geographic position, the
  * direction and length of each corridor, bends and turns, crossings,
  * overlaps and the order of the corridors around a station.
  */
@@ -56,8 +58,8 @@
     private final List<Integer>[] corridorsAt;
     private final List<int[]>[] passesAt;          // [corridor, other corridor, count]
 
-    /** Cells taken by key stations; no two stations share a cell. */
-    private final Set<Long> occupied = new HashSet<>();
+    /** Cells taken by key stations, each with the station on it; no two stations share a cell. */
+    private final Map<Long, Integer> occupied = new HashMap<>();
 
     private final List<Integer> keys = new ArrayList<>();
     private final List<Integer> activeCorridors = new ArrayList<>();
@@ -92,7 +94,7 @@
                 keys.add(i);
                 // Cloned so that moves never write into the caller's array.
                 cell[i] = keyCells[i].clone();
-                occupied.add(key(cell[i]));
+                occupied.put(key(cell[i]), i);
                 corridorsAt[i] = new ArrayList<>();
                 passesAt[i] = new ArrayList<>();
             }
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Moves the stations and flips the corridor shapes as long as the cost
-     * keeps getting lower, starting with large moves and ending with small ones.
+     * Moves the stations, lets neighbouring stations trade cells and flips the
+     * corridor shapes as long as the cost keeps getting lower, starting with
+     * large moves and ending with small ones.
      */
     void optimize() {
         // Falling radii: coarse moves first, then fine ones. The last radius is repeated, giving
@@ -170,37 +173,74 @@
     }
 
     /**
-     * Tries to move a station to a free nearby cell that lowers its cost.
-     * Every station keeps a cell of its own.
+     * Tries to move a station to a nearby cell that lowers the cost. A free
+     * cell is simply taken; a cell held by another key station is taken by
+     * trading places with that station, when the exchange lowers the cost of
+     * both together. Every station keeps a cell of its own.
      */
     private boolean tryMoves(int k, int r) {
         // A key station with no active corridor has no term that depends on its cell.
         if (corridorsAt[k].isEmpty()) return false;
         double[] orig = cell[k];
-        double before = nodeCost(k);
-        double best = before;
+        double before = localCost(k);
+        // Gains are compared rather than costs, because a move and an exchange are costed over
+        // different sets of terms; each gain is the change of the whole cost.
+        double bestGain = 0;
         double[] bestCell = null;
+        int bestHolder = -1;
+        // Each holder is tried for an exchange once, however many candidates name its cell.
+        Set<Integer> tried = new HashSet<>();
         for (double[] cand : candidates(k, r)) {
-            // Free cells only, which keeps one station per cell. The station's own cell is never a
-            // candidate.
-            if (occupied.contains(key(cand))) continue;
-            cell[k] = cand;
-            double c = nodeCost(k);
+            Integer holder = occupied.get(key(cand));
+            // The station's own cell is never a move.
+            if (holder != null && holder == k) continue;
+            if (holder != null && !tried.add(holder)) continue;
+            double gain;
+            if (holder == null) {
+                cell[k] = cand;
+                gain = before - localCost(k);
+                // The old cell is put back at once; the occupied map changes only for the winner.
+                cell[k] = orig;
+            } else {
+                gain = swapGain(k, holder);
+            }
             // The 1e-9 margin stops moves that only gain by rounding, so a pass with no real gain
             // reports no improvement and the loop can end.
-            if (c < best - 1e-9) {
-                best = c;
-                bestCell = cand;
-            }
-        }
-        // The old cell is put back before the occupied set is updated; if no candidate wins,
-        // nothing changes.
-        cell[k] = orig;
+            if (gain > bestGain + 1e-9) {
+                bestGain = gain;
+                bestCell = holder == null ? cand : cell[holder];
+                bestHolder = holder == null ? -1 : holder;
+            }
+        }
         if (bestCell == null) return false;
-        occupied.remove(key(orig));
-        cell[k] = bestCell;
-        occupied.add(key(bestCell));
+        if (bestHolder < 0) {
+            // Freed only if the cell is recorded for this station, so a shared start cell stays
+            // marked for the station still on it.
+            occupied.remove(key(orig), k);
+            cell[k] = bestCell;
+            occupied.put(key(bestCell), k);
+        } else {
+            cell[k] = bestCell;
+            cell[bestHolder] = orig;
+            occupied.put(key(bestCell), k);
+            occupied.put(key(orig), bestHolder);
+        }
         return true;
+    }
+
+    /**
+     * The fall in cost when stations k and j trade cells. Both cells are put
+     * back before returning.
+     */
+    private double swapGain(int k, int j) {
+        double[] ck = cell[k], cj = cell[j];
+        double before = localCost(k, j);
+        cell[k] = cj;
+        cell[j] = ck;
+        double after = localCost(k, j);
+        cell[k] = ck;
+        cell[j] = cj;
+        return before - after;
     }
 
     private List<double[]> candidates(int k, int r) {
@@ -251,34 +291,45 @@
     }
 
     /**
-     * The part of the cost that depends on the station's cell: its distance to
-     * the geographic position, its corridors with their conflicts and the
-     * stations they run over, other corridors running over it, and the turn
-     * and order costs at it and at the far ends of its corridors.
+     * The part of the cost that depends on the cells of the given stations:
+     * their distances to the geographic positions, the corridors at any of
+     * them with their conflicts and the stations they run over, other
+     * corridors running over them, and the turn and order costs at them and
+     * at the far ends of their corridors. Every term is added once, also when
+     * two of the stations share a corridor or a far end.
      */
-    private double nodeCost(int k) {
-        double cost = w.geo * Math.hypot(cell[k][0] - geoCell[k][0], cell[k][1] - geoCell[k][1]);
+    private double localCost(int... moved) {
+        double cost = 0;
         // A set, because two corridors can share a far end and its turn and order costs must be
         // added only once.
         Set<Integer> turnNodes = new HashSet<>();
-        turnNodes.add(k);
-        List<Integer> mine = corridorsAt[k];
+        // A set, because a corridor between two moved stations is listed at both; insertion order
+        // keeps the corridors in the order they are listed at each station.
+        Set<Integer> mine = new LinkedHashSet<>();
+        for (int k : moved) {
+            cost += w.geo * Math.hypot(cell[k][0] - geoCell[k][0], cell[k][1] - geoCell[k][1]);
+            turnNodes.add(k);
+            mine.addAll(corridorsAt[k]);
+        }
         for (int c : mine) {
             cost += corridorCost(c);
-            turnNodes.add(corridorA[c] == k ? corridorB[c] : corridorA[c]);
+            turnNodes.add(corridorA[c]);
+            turnNodes.add(corridorB[c]);
             double[][] pc = path(c);
             for (int d : activeCorridors) {
                 if (d == c) continue;
-                // Both corridors change with this station's cell, so each pair among them is
-                // costed from one side only; a pair with a far corridor is always counted.
-                if (mine.contains(d) && d < c) continue; // pairs at this station are counted once
+                // Both corridors change with the moved cells, so each pair among them is costed
+                // from one side only; a pair with a far corridor is always counted.
+                if (mine.contains(d) && d < c) continue; // pairs among moved corridors counted once
                 cost += conflict(c, pc, d, path(d));
             }
             cost += foreignStations(c, pc);
         }
-        for (int d : activeCorridors) { // running on top of the station itself
-            if (mine.contains(d) || !onPath(cell[k], path(d))) continue;
-            cost += w.overlap;
+        for (int k : moved) {
+            for (int d : activeCorridors) { // running on top of a moved station itself
+                if (mine.contains(d) || !onPath(cell[k], path(d))) continue;
+                cost += w.overlap;
+            }
         }
         for (int t : turnNodes) cost += turnCost(t) + orderCost(t);
         return cost;
@@ -479,7 +530,7 @@
     double totalCost() {
         double cost = 0;
         for (int k : keys) {
-            // Sums every term once, unlike nodeCost and flipCost, which add only the local terms
+            // Sums every term once, unlike localCost and flipCost, which add only the local terms
             // that a change touches.
             cost += w.geo * Math.hypot(cell[k][0] - geoCell[k][0], cell[k][1] - geoCell[k][1]);
             cost += turnCost(k) + orderCost(k);
